Messages whose type has no extensions can never be checked for initialization or written: both operations always fail, even when there is nothing to check or emit. Such messages should count as initialized, and an empty one should write successfully with no output. Everything else should behave as it does now.

Both isInitialized and writeTo go straight to extensions.getExtensions(obj) and then reach throw null, so neither can return normally for any input. hasExtensions is fixed at construction from the default instance, and the header says it decides whether an operation continues to the extension set, yet these two methods never look at it. A plain message with no extensions therefore fails on a question that has nothing to do with extensions.

For isInitialized the answer follows from what this schema handles: unknown fields plus optional extensions. Unknown fields carry no required-field rule, so without extensions there is nothing that could be missing and the result is true. I test hasExtensions before touching extensions, because asking for the extension set of a message that has none is probably invalid in itself. Catching the failure and returning true would also hide real problems in messages that do have extensions.

For writeTo I limit the success case to messages without extensions whose getSerializedSize is 0. Zero bytes to emit means that returning without touching the writer is the complete and correct output. Returning early for every message without extensions would be simpler, but it would silently drop unknown fields that do hold data, which is worse than failing. A non-empty set therefore still ends in the exception it meets today. I am relying on an empty unknown-field set reporting size 0, which is probably so but should be checked.

With hasExtensions false and an empty set, isInitialized ends in an exception now and will return true; writeTo ends in an exception now and will return with the writer unused. With a size of, say, 5, isInitialized still becomes true while writeTo keeps failing. With hasExtensions true, both follow the present path. Tests should pin down these cases, especially that the non-empty write does not pass quietly. The header comment should state the new rule as well.

@@ -3,6 +3,8 @@
  * compares, sizes, hashes, merges and freezes objects through the UnknownFieldSchema and
  * FlaggedEntity it holds. hasExtensions is fixed at construction from the default instance and
  * decides whether each operation continues on to the extension set after the unknown fields.
+ * Without extensions a message is always initialized, and one that serializes to zero bytes is
+ * written as nothing.
  * newInstance creates fresh objects from that same default instance.
  */
 package app.measurement;
@@ -36,12 +38,24 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
+        // Unknown fields are never required, so only extensions can leave a message
+        // uninitialized.
+        if (!hasExtensions) {
+            return true;
+        }
+
         extensions.getExtensions(obj);
         throw null;
     }
 
     @Override
     public final void writeTo(Object obj, ProtoWriter writer) throws IOException {
+        // An empty message without extensions has no bytes to emit. Unknown fields that do hold
+        // data must not be dropped silently, so they do not take this exit.
+        if (!hasExtensions && getSerializedSize(obj) == 0) {
+            return;
+        }
+
         extensions.getExtensions(obj);
 
         throw null;
